The running-log settings are only picked up when each property line is written exactly as `key=value`, starting in the first column.

Properties files are commonly written in other forms: indented, with spaces around the `=`, or with trailing blanks after a path. For those lines the server silently falls back to whatever it had before:
- the running log looks disabled,
- the log file or rollover schedule is missing, or
- a file path carries stray spaces.

A UTF-8 byte order mark at the start of the file hides the first property too. All of these layouts should be read the same as the compact form.

`readLogging` walks the log4cplus file line by line and decides what each line is with `startsWith` against literal prefixes. The logoutput, R2 file and R file prefixes are written inline. The schedule prefix comes from `SCHEDULE_KEY`, which ends in `=`. Every prefix includes the `=` directly after the property name. A line is therefore recognised only when it starts in column one and has no blank between the name and the `=`.

The value is then taken with `line.substring(equals+1)`, where `equals` is `line.lastIndexOf("=")` on the raw line, and it is never trimmed. A line such as `log4cplus.appender.R2.File = /var/log/ls/running.log` fails the prefix test, so `RunningLogFile` is not set at all. An indented `  log4cplus.logger.logoutput=INFO, R2` also fails, and `EnableRunningLog` stays unset even though the logger is active. A line `log4cplus.appender.R2.Schedule=DAILY ` (trailing blank) is recognised but stores `"DAILY "`. For the file keys a trailing blank ends up inside the path handed to the rest of the server.

Properties files are routinely written with this kind of whitespace, and the reader is the odd one out in not accepting it. Nothing fails loudly either. The key is just absent, or keeps a value from an earlier call, which is exactly what the class header warns about.

The fix I want is to stop matching raw prefixes and instead split each line into a key and a value, comparing the key exactly. A private static `keyOf(line)` trims the line and returns null in three cases:
- the trimmed line is empty,
- it starts with `#`,
- it has no `=` or its first `=` is at position 0.

Otherwise it returns the trimmed text before the first `=`. Because the line is trimmed first, the text before the first `=` starts with a non-blank character. After its own trim it can never be empty, so no separate empty-key check is needed.

A companion `valueOf(line)` returns the text after the last `=`, trimmed. I deliberately keep "last `=`" instead of switching to the more conventional "first `=`". The existing comment documents that `a=b=c` yields `c`, and changing that would alter results for files that are read correctly today. That is not what this change is about.

Comparing keys exactly with `equals` gives the same selection as the old prefix tests, apart from whitespace. `startsWith("log4cplus.appender.R2.File=")` already demanded that the text before the first `=` be exactly that name. Whatever follows the `=` was always part of the value and never part of the key. So `log4cplus.appender.R2.FileX=...` stays unmatched under both versions. Matching stays case-sensitive, as `startsWith` was.

The property names become constants next to `SCHEDULE_KEY`: `LOGOUTPUT_KEY`, `RUNNING_FILE_KEY` and `DEBUG_FILE_KEY`. `SCHEDULE_KEY` itself loses its trailing `=`, since it is now compared against a key rather than used as a prefix. It is private, so nothing outside depends on its value. The comparisons are written as `LOGOUTPUT_KEY.equals(key)` and so on, so a null key from a blank or comment line simply matches nothing. The if/else chain keeps its shape and its `name`/`prop`/`value` bookkeeping. The `int equals;` declaration becomes `String key;`, since the index is now computed inside the helpers.

Comment handling needs care. Today `#log4cplus.logger.logoutput=INFO` is skipped only because it does not start with the prefix. With trimming, an indented `   # log4cplus.logger.logoutput=INFO` must also be skipped. That is why `keyOf` checks for `#` after trimming instead of relying on the key failing to match. The existing remark that this branch only ever sets `EnableRunningLog` to `"1"` stays true, and I reword its first sentence so it says a commented-out line gives no key, not that it fails a prefix test.

The byte order mark is the other layout that silently breaks the first line. `FileReader` does no BOM handling. When the platform default charset is UTF-8, a file saved with a BOM yields a first line beginning with U+FEFF. `trim` does not remove that character, since it is above the space character. So a logoutput line placed first in the file would never be recognised.

A small `stripByteOrderMark` applied to the first `readLine` result removes a leading U+FEFF and passes null through, so an empty file still ends the loop immediately. I hold the character in a constant, `BYTE_ORDER_MARK`, rather than writing it inline. This only helps when the file is decoded as UTF-8. Under another default charset the BOM arrives as several ordinary characters, and the reader does not try to guess at those. I only apply the strip to the first line, because a BOM anywhere else is just data.

Lines without any `=` deserve a note. Today `equals` is -1 for them, but no prefix can match, so they are ignored. Under the new code `keyOf` returns null for them, with the same outcome. A line like `= /tmp/x` also yields no key. An empty value, as in `log4cplus.appender.R2.File=`, still sets `RunningLogFile` to the empty string, as it does today.

A few examples, present versus new:
- `log4cplus.appender.R2.File = /var/log/ls/running.log`: today leaves `RunningLogFile` untouched; afterwards sets it to `/var/log/ls/running.log`.
- `\tlog4cplus.appender.R.File=C:\ls\debug32.txt  ` (tab-indented, trailing blanks): today is ignored, so `getDebugFileLocation` keeps its previous value, possibly null; afterwards it returns `C:\ls\debug32.txt`.
- `log4cplus.appender.R2.Schedule=DAILY`: gives `DAILY` under both, so compact files read exactly as before.

The one intentional difference for lines already recognised is that surrounding blanks are no longer kept in the value.

I also adjust the class header so it mentions that indentation and whitespace around `=` are accepted. The helpers get short Javadoc saying what they return for comment and malformed lines, in the same style as `resolveRelativePath`.

Things I am deliberately not changing:
- `retrieveMainConfig` and the path resolution for the XML keys.
- The rule that `EnableRunningLog` is only ever written as `"1"`.
- The property names stored into `list`.
- The exception behaviour of `readLogging`.

Callers relying on those see no difference.

A test should write a small temporary properties file and check each case:
- the indented, spaced and trailing-blank forms of all four properties, including the `getDebugFileLocation` result;
- an indented `#` comment line for logoutput, which must leave `EnableRunningLog` unset on a fresh reader;
- `a=b=c`-style values, which must still yield the text after the last `=`;
- a file whose first line is the logoutput property preceded by a UTF-8 BOM, checked when the default charset is UTF-8;
- a compact, column-one file, which must produce the same Properties as before.

@@ -2,7 +2,8 @@
  * Collects server settings into one Properties object from two sources. retrieveMainConfig copies
  * each grandchild element of the XML root in as name to attribute value, resolving file paths
  * against the install directory. readLogging scans a log4cplus-style properties file for the
- * running-log settings and the debug file location. Both write into the same Properties, so a
+ * running-log settings and the debug file location, accepting indented lines and whitespace
+ * around '=' the way a properties file may be written. Both write into the same Properties, so a
  * later call overwrites keys set by an earlier one.
  */
 package TormeZo.xml;
@@ -21,7 +22,13 @@
 {
 	private Properties list;
 	private String lsDebug32TxtFileLocation;
-	private static final String SCHEDULE_KEY = "log4cplus.appender.R2.Schedule=";
+	// Property names are compared with the trimmed text before the first '=', so "key=value",
+	// "key = value" and an indented "  key=value" are all recognised.
+	private static final String LOGOUTPUT_KEY = "log4cplus.logger.logoutput";
+	private static final String RUNNING_FILE_KEY = "log4cplus.appender.R2.File";
+	private static final String SCHEDULE_KEY = "log4cplus.appender.R2.Schedule";
+	private static final String DEBUG_FILE_KEY = "log4cplus.appender.R.File";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private String sInstallDir;
 
 	public XMLLogServerReader(String sInstallDir)
@@ -115,41 +122,44 @@
 		{
 			File file = new File(logFileLocation);
 			BufferedReader in= new BufferedReader(new FileReader(file));
-			String line = in.readLine();
+			String line = stripByteOrderMark(in.readLine());
 
 			String name = "";
 			boolean prop = false;
 			String value = "";
-			int equals;
+			String key;
 			
 			while(line != null)
 			{
-				// The value is everything after the last '=', so "a=b=c" yields "c".
-				equals = line.lastIndexOf("=");
+				// The key is the trimmed text before the first '='; the value is the trimmed text
+				// after the last '=', so "a=b=c" yields "c" and "a = b " yields "b". Blank lines,
+				// lines without a name before '=' and lines whose first non-blank character is '#'
+				// give no key.
+				key = keyOf(line);
 				
-				// A commented-out line starts with "#" and does not match, so this only ever sets
+				// A commented-out line gives no key and does not match, so this only ever sets
 				// EnableRunningLog to "1". When the line is absent or commented out, the key keeps
 				// any earlier value or stays unset.
-				if(line.startsWith("log4cplus.logger.logoutput="))
+				if(LOGOUTPUT_KEY.equals(key))
 				{
 					name = "EnableRunningLog";
 					prop = true;
 					value = "1";
 				}
-				else if(line.startsWith("log4cplus.appender.R2.File="))
-				{
-					value = line.substring(equals+1);
+				else if(RUNNING_FILE_KEY.equals(key))
+				{
+					value = valueOf(line);
 					name = "RunningLogFile";
 					prop = true;
 				}
-				else if(line.startsWith(SCHEDULE_KEY))
-				{
-					value = line.substring(equals+1);
+				else if(SCHEDULE_KEY.equals(key))
+				{
+					value = valueOf(line);
 					name = "RolloverSchedule";
 					prop = true;
 				}
-				else if(line.startsWith("log4cplus.appender.R.File="))
-					lsDebug32TxtFileLocation = line.substring(equals+1);
+				else if(DEBUG_FILE_KEY.equals(key))
+					lsDebug32TxtFileLocation = valueOf(line);
 
 				if(prop)
 				{
@@ -163,4 +173,43 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the property name of a properties-file line: the text before the first '=', with
+	 * surrounding whitespace removed. Blank lines, lines whose first non-blank character is '#',
+	 * lines without '=' and lines with nothing before the first '=' give null.
+	 */
+	private static String keyOf(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#"))
+			return null;
+
+		int equals = trimmed.indexOf('=');
+		if (equals <= 0)
+			return null;
+
+		return trimmed.substring(0, equals).trim();
+	}
+
+	/**
+	 * Returns the value of a properties-file line: the text after the last '=', with surrounding
+	 * whitespace removed. Only called for lines that keyOf accepted, so an '=' is present.
+	 */
+	private static String valueOf(String line)
+	{
+		return line.substring(line.lastIndexOf('=') + 1).trim();
+	}
+
+	/**
+	 * Drops a leading byte order mark, which FileReader passes through as an ordinary character
+	 * when the file is decoded as UTF-8 and which would otherwise hide the first property name.
+	 * Null stays null.
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			return line.substring(1);
+		return line;
+	}
 }
